When a signed-out reader taps like and has to sign in first, the action resumes as a blind toggle. If the document turns out to be already liked once they are signed in, their like is undone. Sign-in should end with the state they tapped for.

With no account token, onMenuItemClick launches authentication with the LikeDocument action and keeps nothing about the tap itself. Later onAuthenticationCompleted calls toggleLike(document) unconditionally, so the direction depends on what the document says at that moment. Sign-in is exactly when that state can move, because the account may already have liked this document and the reader probably refreshes it. Whether such a refresh lands before the callback still has to be checked, but this class should not depend on the order.

The direction is known at the tap: it is the opposite of getIsLiking() just before the launcher starts. I want to remember that value and compare it when authentication completes. Always liking after sign-in would be simpler and would suit the action's name, but it would be wrong for a tap on a document that shows as liked while no token exists. Passing the wanted state through the callback would force both the bottom bar and the bottom sheet presenters to change, since each calls onAuthenticationCompleted() without arguments.

Take a document with getIsLiking() false at the tap, so the wanted state is true. If it is still false after sign-in, both the present and the new code toggle it. If it has become true, the present code toggles it away from liked, while the new code sees that true equals true and returns. A tap on a liked document works the same way in reverse.

The remembered value has to be nullable: if the listener is recreated during sign-in there is nothing to compare with, and the plain toggle stays as the fallback. It is cleared on use, so a second callback cannot act on an old tap, and a cancelled sign-in is harmless because the next launch overwrites it. I compare with equals so the check works whether getIsLiking() gives a primitive or a boxed value. Tests should pin down the unchanged state, the state that already matches, and completion without a preceding tap.

@@ -34,6 +34,11 @@
     private final MessageSnackBarPresenterFactory messageSnackBarPresenterFactory;
     private final Resources resources;
     private final LikesChanges likesChanges;
+    /**
+     * The like state asked for by the click that launched authentication, or null when no such
+     * click is waiting to be finished.
+     */
+    private Boolean likeRequestedBeforeAuthentication;
 
     public LikeDocumentMenuItemClickListener(ReaderDocument document,
             ReaderOperations readerOperations,
@@ -59,14 +64,23 @@
         if (authenticationManager.accountTokenExists()) {
             toggleLike(document);
         } else {
+            likeRequestedBeforeAuthentication = !document.getIsLiking();
             launcher.launch(AuthenticateContract.Action.LikeDocument);
         }
     }
 
     /**
-     * Toggles without checking the account token again.
+     * Toggles without checking the account token again. Does nothing when the document already has
+     * the like state asked for by the click that launched authentication.
      */
     public void onAuthenticationCompleted() {
+        final Boolean requestedLike = likeRequestedBeforeAuthentication;
+        likeRequestedBeforeAuthentication = null;
+        // Without a remembered click, for example when this listener was created after the launch,
+        // the like is simply toggled.
+        if (requestedLike != null && requestedLike.equals(document.getIsLiking())) {
+            return;
+        }
         toggleLike(document);
     }
 
